Dragging a finger on the K-line chart can select the wrong point, and can crash the view. A drag that goes above the top edge produces a negative selection index, which the drawing code then looks up in the list. The selection also lands one point before the point drawn under the finger. Moving by key leaves a stored row that does not match the touch mapping.

The move handler turns the finger's y into an index with `(int) (y / height * this.pointCount)` and then steps one back whenever the result is above zero. Two things go wrong. First, nothing bounds the result from below. Once a finger has gone down on the view, move events keep arriving when it slides above the top edge, so y can be negative. With a height of 600, 60 points and y of -50, the index comes out as -5. That value is stored in `choose`. `reportContent` stays silent because it checks the range. `drawPoint`, however, only tests `choose != -1`, so the next draw calls `KLineList.get(-5)` and throws. Second, the mapping does not match where the points are drawn. Points sit at `i * pointHeight`, and `onDraw` sets `pointHeight` to `height / (pointCount - 1)`. For y of 305 the handler gives 30 and then 29, but point 29 is drawn near 294.9 and point 30 near 305.1, right under the finger.

`movePoint` has the matching fault. It stores `currentY = choose * height / pointCount`, and its comment says this is the row the move handler would map back to the same point. For choose 3 that row is 30. The current handler maps 30 to 3 and then steps back to 2, so the claim is false today. That matters because `currentY` decides when the next drag is far enough away to select again.

I want one rule in both directions. An index maps to the row where its point is drawn, rounded to whole pixels. A y maps to the nearest drawn point, clamped to the list. I'll put both rules in two small private helpers next to `movePoint`. Both have to cope with a single-point list. For one point, `pointCount - 1` is zero, and the integer form of the row calculation would throw, so the helpers treat one point as index 0 at row 0. Clamping inside the helper is simpler than adding checks in `drawPoint`. It keeps `choose` valid at its source, so the drawing and speaking paths need no change.

The move handler also divides by `height` and uses `pointCount`, and both stay zero until the first draw. Today a drag in that state yields NaN or zero and selects nothing useful. I'll make it do nothing while either value is not positive, which is the same guard `movePoint` already applies. Touches below the view are still ignored, as before.

With the new rule, height 600, 60 points and y 305 give round(305 × 59 / 600) = 30 instead of 29. Y of -50 gives -5 clamped to 0 instead of a crash. For key moves, choose 3 now stores round(3 × 600 / 59) = 31, and 31 maps back to round(3.05) = 3. A test should pin these three values, plus a drag above the top edge followed by a draw, and a single-point list selected by key.

@@ -271,9 +271,31 @@
     }
 
     /**
+     * Row, in whole pixels, where the point at index is drawn. A single point sits at row 0.
+     */
+    private int rowOfIndex(int index) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        return Math.round((float) index * height / (pointCount - 1));
+    }
+
+    /**
+     * Index of the point drawn nearest to y, clamped to the list, so touches above the view give
+     * the first point: height 600, 60 points and y 305 give 30.
+     */
+    private int indexOfRow(float y) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        int index = Math.round(y * (pointCount - 1) / height);
+        return Math.max(0, Math.min(pointCount - 1, index));
+    }
+
+    /**
      * Steps the selection one point up (isUp, toward index 0) or one point down, and does nothing
      * at either end. currentY is set to the row the move handler would map back to this point:
-     * choose 3, height 600 and 60 points give 30.
+     * choose 3, height 600 and 60 points give 31.
      */
     public void movePoint(boolean isUp) {
         if (!loadSuccess) {
@@ -285,14 +307,14 @@
         if (isUp) {
             if (choose > 0) {
                 choose--;
-                currentY = choose * height / pointCount;
+                currentY = rowOfIndex(choose);
                 invalidate();
                 Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
             }
         } else {
             if (choose < pointCount - 1) {
                 choose++;
-                currentY = choose * height / pointCount;
+                currentY = rowOfIndex(choose);
                 invalidate();
                 Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
             }
@@ -418,17 +440,14 @@
             }
 
             // Y is truncated to whole pixels, and touches below the view's height are ignored.
+            // Nothing is selected before the first draw has set the layout.
             float y = (int) ev.getY();
-            if (y > height) {
+            if (y > height || pointCount <= 0 || height <= 0) {
                 break;
             }
             if (Math.abs(y - currentY) > Y_POINT_MARGIN) {
-                // Maps y to an index and then steps one back: height 600, 60 points and y 305 give
-                // 30, then 29.
-                choose = (int) (y / height * this.pointCount);
-                if (choose > 0) {
-                    choose--;
-                }
+                // Selects the point drawn nearest to y; touches above the view select the first.
+                choose = indexOfRow(y);
                 reportContent();
                 currentY = (int) y;
                 this.invalidate();
